The session details chart always opens with both heart rate and cadence shown. Someone who only cares about one series has to untick the other box every time they open a session, because the choice is forgotten as soon as the screen closes. The screen should remember which series were last shown and open every session with that choice. A saved choice that hides both series would open on an empty chart, so in that case both series should be shown again, just as on the first visit. Exporting and the entry list stay as they are.

Right now onCreate hard-codes the visibility of both chart series. It finds the two checkboxes and calls setChecked(true) on each before any listener is attached. Only then does it register two identical anonymous OnCheckedChangeListener instances, and each one just calls setupChart. getData reads heartRateCheckBox.isChecked() and cadenceCheckBox.isChecked() for every HeartRateEntry and leaves a hidden series with an empty list. So the checkbox state is the only thing that decides what the chart shows, and that state lives only in the widgets. When the activity finishes, the choice is lost. The next time StatsHeartRateFragment starts the activity with an Intent, both boxes come back checked.

The fix is to keep the two booleans somewhere that outlives the activity and to read them where the hard-coded true values are set now. The platform's default SharedPreferences fits well. It needs no schema, it is not tied to a single session, and it is what a "remember my last view" option normally uses on Android. I will get it once in onCreate through PreferenceManager.getDefaultSharedPreferences(this) and keep it in a field, so the listener can write to it later. That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes. I will also add two private constant keys, "session_details_show_heart_rate" and "session_details_show_cadence". They are new keys, so nothing already stored depends on them, and the prefix keeps them from colliding with other preferences the app probably keeps in the same file.

I considered storing the choice on the session itself through SessionEntry. That would make it per session, which is not what is wanted, and it would touch a stored format that saved data relies on. I also considered onSaveInstanceState, but that only survives rotation and process death, not leaving the screen. CheckBox already saves its own checked state across rotation in any case. Preferences are the right level.

Reading happens in place of the two setChecked(true) calls. Each box is set from preferences.getBoolean with a default of true. On a first visit, with nothing stored, the behaviour is therefore identical to today: both series are drawn.

There is one case the saved value should not reproduce literally. If the user unticked both boxes last time, both keys hold false. Restoring that would open every session on a chart with an empty bar list and an empty line list, which looks like missing data rather than a choice. So when neither value is true, I set both back to true before applying them. I do not write that fallback back to preferences. The next real toggle by the user stores the new state anyway, so an extra write would add nothing.

Writing happens on each checkbox change. Both listeners are identical today, so I will replace them with one shared CompoundButton.OnCheckedChangeListener local that is attached to both boxes. It first calls a new private method, saveSeriesVisibility, and then setupChart as before. saveSeriesVisibility puts both isChecked() values into one editor and calls apply(), so the write happens off the main thread and the chart redraw is not delayed. Saving both values on every change is simpler than working out which box fired from buttonView, and it means the two stored values always come from the same moment.

The ordering comment in onCreate matters more now. The boxes are set before the listeners are attached, so setChecked does not reach setupChart before chartDrawer exists, and the restored values are also not written straight back to preferences. I will reword that comment to say "set" instead of "checked", since a box may now start unticked, and to mention the second reason. When the system restores view state after a rotation, it happens after onCreate, with the listener attached and chartDrawer already built. If a restored value differs from the one set in onCreate, the listener then fires, which redraws and saves values that match the widgets. That is harmless.

The class header comment says every checkbox change rebuilds the chart from the checkbox states. That remains true, but it should also say the choice is remembered and explain the fallback, so a reader knows why a session may open with a box unticked.

First example. Today, a user opens a session, unticks cadence, leaves, and opens another session. Both boxes are checked again. getData fills stepsPerMinuteVals with one Entry per item, so the orange cadence line is back. With the change, the untick stores heart rate true and cadence false. On the next open, cadenceCheckBox starts unchecked, stepsPerMinuteVals stays empty, and only the heart-rate bars appear. The x labels and each bar's x index, xVals.size() - 1, are unaffected, as the existing comment in getData describes.

Second example. A user unticks heart rate and then cadence. The chart goes empty, as it does today, and both keys are stored as false. On the next open, both values read false, the fallback turns them into true and true, and the chart shows bars and line just as a fresh install would. If the user then unticks heart rate, the stored pair becomes false and true, and the next visit shows only cadence.

Nothing else changes. Export, sharing, the options menu, the list adapter and getData's indexing are untouched. The values passed to chartDrawer.setupChart and chartDrawer.getData are the same kind of data as before, only with different starting flags. The existing test drives the activity and casts run.host.currentActivity() to SessionDetailsActivity, and that cast still works.

A test should pin down three things: with empty preferences both boxes start checked; after unticking cadence and recreating the activity, cadence starts unchecked and heart rate checked; and with both keys preset to false, both boxes start checked. It would also be worth checking that toggling a box updates the stored booleans immediately, so that finishing the activity right after a toggle still keeps the choice.

@@ -4,17 +4,21 @@
  * session as CSV or TCX and offers to share the file. The session is looked up from the
  * "session_id" extra, and its entries feed both the list adapter and getData. Every checkbox
  * change rebuilds the chart data from scratch through setupChart, so the chart always matches the
- * current checkbox states.
+ * current checkbox states. Which series are shown is remembered in the default shared preferences,
+ * so the next session opens with the same choice; if neither series was left visible, both are
+ * shown again, as on the first visit.
  */
 package ui.activities;
 
 import adapters.HeartRateAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -50,6 +54,11 @@
     CombinedChart statsChart;
     SessionDetailsChartDrawer chartDrawer;
     CheckBox heartRateCheckBox, cadenceCheckBox;
+    SharedPreferences preferences;
+
+    // Keys under which the visibility of each chart series is kept between visits.
+    private static final String PREF_SHOW_HEART_RATE = "session_details_show_heart_rate";
+    private static final String PREF_SHOW_CADENCE = "session_details_show_cadence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,31 @@
 
         heartRateCheckBox = (CheckBox) findViewById(R.id.heart_rate_checkbox);
         cadenceCheckBox = (CheckBox) findViewById(R.id.cadence_checkbox);
-        // The boxes are checked before the listeners are attached, so no setupChart call fires
-        // before chartDrawer exists.
-        heartRateCheckBox.setChecked(true);
-        cadenceCheckBox.setChecked(true);
-
-        heartRateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean showHeartRate = preferences.getBoolean(PREF_SHOW_HEART_RATE, true);
+        boolean showCadence = preferences.getBoolean(PREF_SHOW_CADENCE, true);
+        // A chart with both series hidden shows nothing, so such a saved choice falls back to
+        // showing both, the same as on the first visit.
+        if (!showHeartRate && !showCadence) {
+            showHeartRate = true;
+            showCadence = true;
+        }
+
+        // The boxes are set before the listeners are attached, so no setupChart call fires
+        // before chartDrawer exists and the restored choice is not written straight back.
+        heartRateCheckBox.setChecked(showHeartRate);
+        cadenceCheckBox.setChecked(showCadence);
+
+        CompoundButton.OnCheckedChangeListener seriesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSeriesVisibility();
                 setupChart();
             }
-        });
-
-        cadenceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setupChart();
-            }
-        });
+        };
+
+        heartRateCheckBox.setOnCheckedChangeListener(seriesListener);
+        cadenceCheckBox.setOnCheckedChangeListener(seriesListener);
 
 
         heartRateAdapter = new HeartRateAdapter(this, 0, session.items());
@@ -109,6 +125,16 @@
     private void setupChart() {
         chartDrawer.setupChart(statsChart, getData(), getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Stores the current checkbox states so the next session opens with the same series shown.
+     */
+    private void saveSeriesVisibility() {
+        preferences.edit()
+                .putBoolean(PREF_SHOW_HEART_RATE, heartRateCheckBox.isChecked())
+                .putBoolean(PREF_SHOW_CADENCE, cadenceCheckBox.isChecked())
+                .apply();
     }
 
     @Override
